The migration instructions screen does not reliably tell its caller how the account link ended. When the server links the NTK data to an existing account, the screen closes without reporting success, so the caller sees the same result as a user who cancelled. When the server asks for a new registration, the screen closes right away, so the registration result never comes back through it. Rotating the device while the request runs silently drops the user's click. The caller should get RESULT_OK whenever linking or registration succeeds, and a pending link should survive recreation.

The screen has one job: link the NTK data stored on the device to the user's account, then hand control back to whoever opened it. The opener builds its intent through the router, as the highlights screen does, and probably waits for a result. Only the cancel path states its outcome on purpose. It calls setResult(RESULT_CANCELED), and its comment says this "tells the caller that the user left the tutorial". The other ways of leaving the screen are less careful, and a caller cannot tell them apart from a cancel.

Take the success callback first. When conexaoRetornouComSucesso receives a Cliente with a non-zero id, it saves the client and logs "login_concluido" with the "yes" success string. It stores the cookie from the connection and calls finish(). No setResult is called anywhere on that path. The caller therefore gets Android's default RESULT_CANCELED, exactly what it gets when the user taps cancel. For example, suppose the server answers with client id 5. Today the caller sees RESULT_CANCELED. After the change it sees RESULT_OK, because setResult(RESULT_OK) runs just before finish().

The registration path is broken in a less obvious way. With client id 0, the callback logs the failure event and calls irParaCadastro, which clears the NTK JSON and uses startActivityForResult with LOGIN_REQUEST_CODE. It then calls finish() straight away. A finished activity never receives onActivityResult, so the branch there that forwards RESULT_OK is dead code on this path. As soon as the screen finishes, the caller gets RESULT_CANCELED, whatever the user later does in registration. The fix is to stop finishing there. The screen stays in the back stack under registration, and when registration returns, onActivityResult sees LOGIN_REQUEST_CODE. It forwards RESULT_OK if registration succeeded and closes the screen in every case. That behaviour is already written in onActivityResult and its comment, so I only adjust the comment to say why the result now arrives.

Keeping the screen alive under registration has one side effect I handle directly. onActivityResult runs just before onResume. When it calls finish(), the activity most likely still passes through onResume on its way out. onResume would then send a screen view for a screen the user never sees again. I skip sendScreenView when isFinishing() is true and note that in the comment above it. Normal resumes, including a return from some other screen, still count as a screen view, as they do now.

The third gap is recreation. iniciarConexaoVincularNTKConta shows a progress dialog that cannot be cancelled and starts ConexaoVincularNTKConta. onDestroy cancels any pending request and hides the dialog. A rotation runs onDestroy too, and a separate landscape subclass exists, so orientation changes are clearly expected here. After a rotation the new instance shows the plain instructions again with no dialog. The request has been cancelled and no callback will come, so nothing tells the user their click was lost. If they tap continue again, "exibir_tutorial_iniciado" is logged a second time for one intent.

I can think of two ways to keep the request across a rotation. One is to keep the same connection alive and point it at the new instance, using a retained non-configuration object or a relay listener. That depends on how ConexaoVincularNTKConta takes its listener. The constructor receives the activity itself, which is probably both its Context and its listener, and I don't want to rely on either. The other way uses only this file. Record in the saved state that a request was pending, and start it again in the new instance. I take the second way. onDestroy still cancels the old request, so no callback can ever reach a dead activity.

To make that work I need a flag for whether the link request has started and not yet been answered. It becomes true in iniciarConexaoVincularNTKConta, next to where the dialog and connection are created. Both callbacks set it back to false as soon as they start, right after hiding the dialog. onSaveInstanceState writes it under a private key, and onCreate reads the key back from savedInstanceState. If the flag was true, onCreate calls iniciarConexaoVincularNTKConta directly, not concluir. The dialog and the request come back, but the analytics event for the original click is not repeated. The key goes next to LOGIN_REQUEST_CODE as another private constant, so nothing outside the class depends on it.

Order of lifecycle calls matters here. onSaveInstanceState always runs before onDestroy, on old and new platform versions alike, so the saved value is the one from while the request was still running. onDestroy deliberately leaves the flag alone. It only cancels the connection, clears the reference and hides the dialog, as before. Its comment needs one more sentence to say the flag is kept on purpose.

Now a rotation example. The user taps continue and rotates before the server answers. Today the second instance shows no dialog, and the link never completes unless the user taps again. With the change, the saved bundle holds true, the new onCreate shows the "autenticando" dialog again and sends the same cookie, NTK JSON and token. When the answer arrives, the new instance handles it like any other. The NTK JSON is still present at that point, because only irParaCadastro clears it, and that runs after an answer.

Resending does carry a risk. The cancelled request may already have reached the server before the rotation. The second attempt might then hit a server that already considers the data linked. If the server answers with NAO_FOI_POSSIVEL_CRIAR, the existing error path shows the server's message in a long toast and leaves the screen open. That is no worse than the user tapping again, which is what they would have to do today anyway.

There is also a process-death corner. Say the user sends the app to the background while the request runs, so the saved state records true. If the answer then arrives while the activity is stopped, the flag clears in memory, but the saved bundle keeps the old true unless the activity is saved again. If the process is then killed and restored, the request starts once more. A success path with a non-zero id would have finished the screen, so this only happens after an error or an answer with id 0. The result is a repeat of an attempt the user had asked for, so I accept it.

Registration brings one more case. If the screen is recreated while registration is on top, the flag is already false and onCreate does nothing extra. onActivityResult still arrives with LOGIN_REQUEST_CODE, because the request code, not any field, decides what happens. The client with id 0 is still saved before the branch, and the failure event is still logged before registration opens. Only the immediate finish() goes away, and I update the comment above that branch to say the screen now waits for registration to return.

Callers will notice two things. A successful link now returns RESULT_OK instead of the default RESULT_CANCELED. A successful registration reached from this screen now returns RESULT_OK through onActivityResult instead of being lost. Cancel still returns RESULT_CANCELED, and errors still leave the screen open with the same toasts and events. Backing out of registration still ends in RESULT_CANCELED, now when registration returns instead of right away.

A test should pin down several things. A success answer with a non-zero id must finish with RESULT_OK. An answer with id 0 must leave the screen unfinished, and a later RESULT_OK for LOGIN_REQUEST_CODE must be forwarded. Recreating the activity while the request is pending must start a new connection without logging "exibir_tutorial_iniciado" again. Recreating after an error answer must not start one.

@@ -32,6 +32,11 @@
      * this code.
      */
     private static final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * Key under which onSaveInstanceState records whether a link request was still waiting for
+     * its answer, so a recreated screen can start it again.
+     */
+    private static final String ESTADO_VINCULACAO_EM_ANDAMENTO = "vinculacao_em_andamento";
     private TextView cancelar;
     private Button concluir;
     /**
@@ -45,6 +50,13 @@
      * Kept so onDestroy can cancel a request still in flight; onDestroy also clears it.
      */
     private ConexaoVincularNTKConta conexaoVincularNTKConta;
+
+    /**
+     * True from the moment a link request starts until one of the callbacks handles its answer.
+     * onDestroy cancels the request without clearing this flag, so a screen recreated from the
+     * saved state knows that the user's continue click has not been answered yet.
+     */
+    private boolean vinculacaoEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +79,39 @@
                 cancelar();
             }
         });
+
+        // A screen recreated while a link request was running (for example after the device is
+        // rotated) starts the request again, because onDestroy cancelled the one that belonged
+        // to the previous instance. The analytics event of the original click is not repeated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_VINCULACAO_EM_ANDAMENTO, false)) {
+            iniciarConexaoVincularNTKConta();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VINCULACAO_EM_ANDAMENTO, vinculacaoEmAndamento);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Sent on every resume, so returning to this screen from another one counts as a new
-        // screen view.
-        AnalyticsUtils.sendScreenView(this,getString(R.string.ga_instrucao_migracao_parceiro_estacionamento));
+        // screen view. A screen that is already finishing, such as one closed by onActivityResult
+        // when registration returns, sends nothing.
+        if (!isFinishing()) {
+            AnalyticsUtils.sendScreenView(this,getString(R.string.ga_instrucao_migracao_parceiro_estacionamento));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is passed on to the caller. Any other result still closes the screen, and the
-        // caller then gets Android's default RESULT_CANCELED unless a result was set earlier.
+        // The screen stays open behind registration, so its result arrives here. RESULT_OK is
+        // passed on to the caller. Any other result still closes the screen, and the caller then
+        // gets Android's default RESULT_CANCELED unless a result was set earlier.
         if (requestCode == LOGIN_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
@@ -93,8 +123,10 @@
     @Override
     public void conexaoRetornouComSucesso(Conexao conexao) {
 
-        // The dialog is hidden first, so every outcome below leaves it dismissed.
+        // The dialog is hidden first, so every outcome below leaves it dismissed. The request is
+        // answered, so a recreated screen must not start it again.
         esconderCarregando();
+        vinculacaoEmAndamento = false;
 
         Cliente cliente = (Cliente) conexao.getResultado();
 
@@ -102,8 +134,8 @@
         cliente.salvar(this);
 
         // An id of 0 takes the registration path: failure is logged with the "account does not
-        // exist" message, the NTK JSON is cleared, and registration is opened before this screen
-        // finishes.
+        // exist" message, the NTK JSON is cleared, and registration is opened. This screen stays
+        // open behind it, so onActivityResult can pass the registration result to the caller.
         if (cliente.getIdCliente() == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("categoria",truncarFirebase(getString(R.string.ga_parceiro_estacionamento)));
@@ -111,7 +143,6 @@
             bundle.putString("mensagem", truncarFirebase(getString(R.string.ga_cliente_conta_shopping_nao_existente)));
             getmFirebaseAnalytics().logEvent("login_concluido",bundle);
             irParaCadastro();
-            finish();
         }
         else {
             Bundle bundle = new Bundle();
@@ -121,6 +152,8 @@
             // Only the branch with an existing client stores the cookie returned by the
             // connection.
             ContaUtil.setCookie(this, conexao.getCookie());
+            // The caller is told that the account was linked, so it is not mistaken for a cancel.
+            setResult(RESULT_OK);
             finish();
         }
     }
@@ -128,6 +161,7 @@
     @Override
     public void conexaoRetornouComErro(Conexao conexao) {
         esconderCarregando();
+        vinculacaoEmAndamento = false;
 
         // When the status is NAO_FOI_POSSIVEL_CRIAR, the server's own message is shown in a long
         // toast. Every other error gets a generic short toast. The screen stays open in both
@@ -171,6 +205,7 @@
         // request runs. It is dismissed only by a callback or by onDestroy.
         this.carregando = ProgressDialog.show(this, null, getString(R.string.autenticando), true);
         this.carregando.setCancelable(false);
+        vinculacaoEmAndamento = true;
 
         // The cookie is passed at construction, and the NTK JSON and token are set before
         // iniciar(), which starts the request.
@@ -221,7 +256,8 @@
     protected void onDestroy()
     {
         // A request still pending is cancelled, and the reference is dropped before the activity
-        // is destroyed.
+        // is destroyed. vinculacaoEmAndamento is left as it is: onSaveInstanceState has already
+        // stored it, and a recreated screen uses it to start the request again.
         if (conexaoVincularNTKConta != null)
         {
             conexaoVincularNTKConta.cancelar();
